Codes that start with a "]d" symbology identifier, as GS1 DataMatrix marks do, are barely parsed. A standard code puts the product code and serial together in the first group. Only groups starting with "241" or "21" are read, so that serial is lost, the product code is never extracted and barcode stays the whole raw string. Lot and dates are ignored too. Such codes should be read with the same field rules as unprefixed GS1 codes, while keeping the article field. Separately, an unprefixed code that leaves a single trailing character should parse instead of throwing.

Today the constructor sends any code over 23 characters to one of three branches. A semicolon after position 0 picks the split layout. A code starting with "]d" is split on the 0x1D group separator, and each group is checked only for a leading "241" (article) or "21" (serial). Everything else runs a do-while over a switch on the first two characters of remaining. That loop calls cut for the known prefixes "01", "21", "11", "17" and "10".

The "]d" branch misses what real marks carry. In a GS1 DataMatrix payload the first element is the product code. It is "01" followed by 14 digits, then "21" and the serial with no separator in between. A group separator follows, and then further fields such as "91…" and "92…". After the split, the first group begins with "]d2", so neither check matches it. The serial is never read, and barcode keeps the full raw string, as the existing comment says. A lot ("10") or expiry ("17") group is skipped even though the reader already handles these prefixes.

This matters to callers. Product lookup tries the article first and otherwise looks up by getBarcode(), and the view model also takes getBarcode() as the code. A raw "]d2…" string will probably never match a stored product code. Serial records are built from the serial and lot concatenated in either order, so a missing serial produces an empty serial for the mark.

The field reader already understands these prefixes. So I drop the three-character symbology identifier, for example "]d2", and feed the rest to that same loop instead of keeping a second, weaker parser. I merge the "]d" check into the else branch as a local prefixed flag. When it is set, remaining becomes remaining.substring(3).trim(). The trim also drops a group separator that might follow the identifier directly. The substring is safe because this code only runs when the length is above 23. The semicolon check still comes first, so the order of layout selection does not change.

Two rules stay specific to the "]d" layout, so unprefixed codes behave exactly as before. First, "241" is read there as the article. Before the switch, when prefixed and remaining starts with "241", I call cut(remaining.length()) and strip the leading "1" from the result. cut returns everything from index 2, which here is the third character of the prefix. With max set to the full length, the field runs to the next group separator or to the end. That matches today's val.substring(3) on a whole group. I do not add "241" to the unprefixed switch. There a "24" prefix still returns at once, because reading an article there would change which lookup a caller takes for codes that parse differently today.

Second, unknown prefixes. In the unprefixed layout the default case returns. That leaves isSimple true when nothing was cut, which is how an arbitrary long non-GS1 code stays whole and simple. Marks with the "]d" prefix routinely end in fields this class does not model, and stopping there would be harmless only if they always came last. Instead, when prefixed, the default case calls a small skipField. It drops remaining up to the next group separator, trims it, or empties remaining when no separator follows. For unprefixed codes the return and its comment stay, with the comment reworded to say it applies otherwise.

Here is a worked example. Take "]d2", "0104600000000001", "21ABCDEFGHIJKLM", a separator, "91EE06", a separator, and "92XYZ", which is 47 characters. Today the split gives "]d2010460000000000121ABCDEFGHIJKLM", "91EE06" and "92XYZ". None of them starts with "241" or "21", so barcode is the 47-character string, the serial and art are "" and isSimple is false. With the new lines, remaining becomes "010460…" and "01" calls cut(16). The separator sits at index 31, which is past 16, so barcode is "04600000000001". "21" calls cut(22) and finds the separator at index 15, so the serial is "ABCDEFGHIJKLM". trim removes the separator, so "91EE06" is next; skipField leaves "92XYZ", and skipField again leaves "". The loop ends and isSimple is set to false.

Moving the "]d" layout onto cut brings its limits along. "21" and "10" use cut(22), so a serial or lot stops at 20 characters even without a separator. Today's "]d" branch took the whole group. GS1 caps both fields at 20, so this only affects malformed input. Dates under "11" and "17" now come through toDate for these codes as well. A lot now goes into the serial string that callers build, as it already does for unprefixed codes. These are all differences a caller of a "]d" code will notice, and they are the point of the task.

The loop itself changes from do-while with !remaining.isEmpty() to while (remaining.length() >= 2). In the unprefixed layout the first pass always happens anyway, since remaining is over 23 characters. The difference is a single trailing character. For example, "0104600000000001" + "11200101" + "X" leaves "X" after the date. Today remaining.substring(0, 2) then throws StringIndexOutOfBoundsException out of the constructor. Now the loop stops, and because a field was cut, isSimple ends false as it would have without the stray character. A prefixed code that leaves one character ends the same way.

isSimple keeps its meaning. In the "]d" layout nothing returns early, so the final isSimple = false still runs, as it did before. In the unprefixed layout the early return is unchanged. cut itself is untouched. Because skipField never calls cut, it does not set isSimple, which is fine since the "]d" path reaches the final assignment anyway. The class header comment describes the "]d" layout as split on separators, so I rewrite it as two layouts: semicolon-separated, or prefixed fields read one by one with or without a leading "]d" identifier.

A test should pin down the example above: barcode, serial, empty art and isSimple false. It should also cover a "]d" code with a "241" group after a separator, checking that the article comes out whole and the lookup key is the art. It needs a "]d" code carrying "10" and "17" groups, and one whose only fields are unknown, where barcode stays the full string. It also needs an unprefixed code ending in one stray character that no longer throws, and a long non-GS1 string that stays simple with barcode unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splits a scanned code into product code, serial number, lot, article and production and expiry
  * dates. Codes of 23 characters or fewer are kept whole and marked simple. Longer ones are read in
- * one of three layouts: semicolon-separated, "]d"-prefixed with fields split on the 0x1D group
- * separator, or prefixed fields consumed one by one from remaining through cut. Text getters
+ * one of two layouts: semicolon-separated, or prefixed fields consumed one by one from remaining
+ * through cut, with or without a leading three-character "]d" symbology identifier. Text getters
  * return "" for absent fields.
  */
 package kz.dalmelia.databaseutils;
@@ -35,21 +35,22 @@
                     this.barcode = values[0];
                     serialNo = values[1];
                 }
-            } else if (remaining.indexOf("]d") == 0) {
-                // In this layout barcode stays the full string; only fields starting with "241" or
-                // "21" are read.
-                String[] values = remaining.split("\u001D");
-                for (String val : values) {
-                    if (val.startsWith("241")) {
-                        art = val.substring(3);
+            } else {
+                // A "]d" code starts with a three-character symbology identifier ("]d2" for GS1
+                // DataMatrix); after it the same prefixed fields are read as in an unprefixed code.
+                // Without an "01" field barcode stays the full string.
+                boolean prefixed = remaining.indexOf("]d") == 0;
+                if (prefixed) {
+                    remaining = remaining.substring(3).trim();
+                }
+                // Parse GS1 application identifiers one after another; a single leftover character
+                // cannot hold a prefix and ends the loop.
+                while (remaining.length() >= 2) {
+                    if (prefixed && remaining.startsWith("241")) {
+                        // The article is variable length and runs to the next group separator.
+                        art = cut(remaining.length()).substring(1);
+                        continue;
                     }
-                    else if (val.startsWith("21")) {
-                        serialNo = val.substring(2);
-                    }
-                }
-            } else {
-                // Parse GS1 application identifiers one after another
-                do {
                     switch (remaining.substring(0, 2)) {
                         case "01":
                             // 16 counts the two-character prefix, so the product code is the next
@@ -69,12 +70,18 @@
                             lot = cut(22);
                             break;
                         default:
-                            // An unknown prefix returns at once and skips the final isSimple
-                            // assignment, so isSimple stays true only when no field was cut before
-                            // it.
+                            // In a "]d" code an unknown field, such as a crypto tail, is stepped
+                            // over up to the next group separator.
+                            if (prefixed) {
+                                skipField();
+                                break;
+                            }
+                            // Otherwise an unknown prefix returns at once and skips the final
+                            // isSimple assignment, so isSimple stays true only when no field was
+                            // cut before it.
                             return;
                     }
-                } while (! remaining.isEmpty());
+                }
             }
             isSimple = false;
         }
@@ -96,6 +103,15 @@
         // "LOT5", and remaining then starts at "17".
         remaining = remaining.substring(length).trim();
         return val;
+    }
+
+    /**
+     * Drops the field at the start of remaining up to the next group separator, or all of
+     * remaining when no separator follows.
+     */
+    void skipField() {
+        int pos = remaining.indexOf(0x1d);
+        remaining = pos == -1 ? "" : remaining.substring(pos).trim();
     }
 
     Date toDate(String dateStr) {
